Only the nested welcome-page record of a survey check response can be put into an Intent or Bundle. The response around it cannot, even though it holds what the survey screen needs next: the answer permission, survey id and link, share flag and share words. Today the welcome record has to travel on its own, with the share words and flag passed beside it as loose values, and nothing else of the response survives. The whole check response should travel as one Parcelable value and come back unchanged, including when the welcome record is missing.

The class today is a plain Gson model. It holds msg, code, isCanAnswer, surveyId, surveyUrl, isShowShareBtn and shareWords, plus a reference to the nested AppSurveyWelcomeDomain. Only that nested class implements Parcelable. It has a protected Parcel constructor, a matching writeToParcel and a CREATOR, and its comments stress that reads and writes keep the same order. The outer class has no such support, so an instance cannot be handed to putParcelable or put into fragment arguments.

This shows in how the program uses it. The survey screen's notify path takes the welcome record, the share words and a share boolean as three separate values. The require fragment's newInstance takes those same three and reads the welcome record back from its arguments under a key. The share words and the share flag are pulled out of the response and passed beside the record because the response itself cannot travel. The surveyUrl, surveyId and the answer permission cannot reach another component at all unless each gets its own argument key.

I want the outer class to be Parcelable too, built the same way as the nested class so the file stays consistent. It gets a protected Parcel constructor, a writeToParcel that mirrors it, describeContents returning 0, and a public static CREATOR that delegates to the constructor and to array creation. Inside the outer class the bare name Creator resolves to Parcelable.Creator because the class now implements Parcelable. That is the same form the nested class already uses, so no new import is needed.

One way to avoid touching the outer class would be to copy more response fields into the nested class, so it carries the share words and the url. That blurs what the welcome record means. It would also change the parcel layout of a type already read from fragment arguments, and Gson would look for those values under JSON keys the server never sends for that object. A wrapper Bundle built field by field in each caller is the other obvious route, but that repeats the key handling everywhere. Making the response itself Parcelable keeps the layout in one place, next to the fields it describes.

Declaring a Parcel constructor takes away the implicit default constructor. Other code may build an empty response, and Gson prefers a no-argument constructor when one exists. So I declare a public, empty no-argument constructor explicitly. Fields then start at their Java defaults, exactly as before: null strings, code 0, isCanAnswer false, no welcome record. Gson skips static fields by default, so the new CREATOR does not affect JSON parsing or any later serialisation. The nested class already carries a static CREATOR without trouble.

The write order I settle on is msg, code, isCanAnswer, surveyId, surveyUrl, isShowShareBtn, shareWords, and then the welcome record. The boolean goes through writeByte as 1 or 0 and is read back with readByte() != 0. Parcel has a writeBoolean only on newer API levels, and the byte form works on every level. writeString and readString keep a null string as null, so a response whose share words were never sent stays null on the far side. Callers already guard that with ?: "".

The welcome record is written with writeParcelable and read with readParcelable, passing AppSurveyWelcomeDomain's own class loader. writeParcelable records the class name before the nested data, and for null it records a null name. readParcelable then returns null, so a response without a welcome page comes back without one rather than with an empty record. That matters because the presenter treats a null appSurveyWelcomePageVO the same as a record whose hasWelcome is 1. An empty record would have hasWelcome 0 and take a different branch. The class-loader form of readParcelable is deprecated on the newest API level in favour of a typed overload, but it still works everywhere. The typed overload is missing on the older levels this app probably still supports.

Because the nested record is written through its own writeToParcel, its layout does not change. It still goes hasWelcome, require, attention, hasBeforeQuestion, money, surveyName, answerTime, award, surveyState. Anything that already reads the record on its own from fragment arguments keeps working untouched. The @SerializedName on money belongs only to the JSON side and plays no part in the parcel.

Take an example. A response has msg "ok", code 200, isCanAnswer true, surveyId "s1", surveyUrl "u1", isShowShareBtn "1", shareWords null, and a welcome record with hasWelcome 1 and hasBeforeQuestion 0. Today none of it can be put into a Bundle as one value. Only the record can, with the share words turned into "" and the flag into true by the caller, and "s1", "u1" and the permission are lost. With the new lines, writing it and reading it back through CREATOR gives msg "ok", code 200, isCanAnswer true, "s1", "u1", "1", a null shareWords and a record with hasWelcome 1. So isIsCanAnswer is true, and the comparison isShowShareBtn == "1" still holds.

A second example is a response with code 0, isCanAnswer false and no welcome record. It comes back with code 0, isCanAnswer false and appSurveyWelcomePageVO null. So the presenter's null check still sends it down the same path it takes before the parcel round trip.

For the nested class I also add a public no-argument constructor. Today the only constructor needs a Parcel, so outside of Gson there is no way to build a record and fill it through its setters. That makes a round-trip test of the outer class awkward, because the test has to build a record for the nested part. Gson will now call this constructor instead of allocating the object without one. The result is the same, since the constructor does nothing and the fields keep their defaults.

Several comments need updating so they stay true. The file header says only the nested class can be passed as a Parcelable and speaks of one constructor and one writeToParcel; it now has to cover both classes. The note on appSurveyWelcomePageVO should say that a null value survives a round trip as null. The note on isCanAnswer should mention that it travels as a single byte. The nested class's comment should say that it is also written inside the outer parcel. The new outer constructor gets the same kind of order comment the nested one has, because the same trap applies.

Nothing a caller uses changes. The accessors keep their names and types, including isIsCanAnswer alongside isCanAnswer, and the getters that Kotlin reads as properties. The Retrofit declaration still receives ResponseDomain<CheckQuestionContent> and parses it as before. The notify path and the fragment can go on taking their three separate values. Moving them over to the whole response is a later step in those files.

A test should write a fully populated response into a Parcel obtained from Parcel.obtain, reset the position to 0, rebuild it through CREATOR.createFromParcel, and compare every field, including each field of the nested record. It should repeat this with a null welcome record and with null strings, and check that isCanAnswer survives as both true and false. It should also check that after reading, the data position equals the data size, so nothing was left unread. That last check is what exposes a read and a write that have drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Models a survey check response: a message and code, answer permission, survey id and link, share
- * settings, and a nested welcome-page record. The nested AppSurveyWelcomeDomain can be passed
- * between Android components as a Parcelable. Its constructor and writeToParcel must keep the same
- * field order for a round trip to work. All other fields pass through plain getters and setters
- * with no validation.
+ * settings, and a nested welcome-page record. Both the response and the nested
+ * AppSurveyWelcomeDomain can be passed between Android components as Parcelables. In each class the
+ * Parcel constructor and writeToParcel must keep the same field order for a round trip to work.
+ * Apart from that, fields pass through plain getters and setters with no validation.
  */
 package net.dorrinix.dorrinix.ui.activity.home.domain;
 
@@ -12,19 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class CheckQuestionContent {
+/**
+ * Implements Parcelable so a whole check response, share settings included, can be carried in an
+ * Intent or Bundle; CREATOR below rebuilds it from a Parcel through the protected constructor.
+ */
+public class CheckQuestionContent implements Parcelable {
 
     private String msg;
     private int code;
     /**
      * Nested welcome-page details; null until set, so callers must check it before reading its
-     * fields.
+     * fields. A null value also stays null after a parcel round trip, because writeParcelable
+     * records the null and readParcelable returns it.
      */
     private AppSurveyWelcomeDomain appSurveyWelcomePageVO;
 
     /**
      * Two accessor pairs read and write this one field: isIsCanAnswer/setIsCanAnswer and
-     * isCanAnswer/setCanAnswer. A value set through either pair is seen by both getters.
+     * isCanAnswer/setCanAnswer. A value set through either pair is seen by both getters. In a
+     * Parcel it travels as a single byte, 1 for true and 0 for false.
      */
     private boolean isCanAnswer;
 
@@ -47,6 +53,30 @@
     private String isShowShareBtn;
     private String shareWords;
 
+    /**
+     * Empty response whose fields start at their defaults and are filled through the setters;
+     * Gson also uses this constructor when it builds the response from JSON.
+     */
+    public CheckQuestionContent() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them: msg, code, isCanAnswer,
+     * surveyId, surveyUrl, isShowShareBtn, shareWords, appSurveyWelcomePageVO. As with the nested
+     * class, Parcel data carries no field names, so changing the order on only one side shifts
+     * every later value into the wrong field.
+     */
+    protected CheckQuestionContent(Parcel in) {
+        msg = in.readString();
+        code = in.readInt();
+        isCanAnswer = in.readByte() != 0;
+        surveyId = in.readString();
+        surveyUrl = in.readString();
+        isShowShareBtn = in.readString();
+        shareWords = in.readString();
+        appSurveyWelcomePageVO = in.readParcelable(AppSurveyWelcomeDomain.class.getClassLoader());
+    }
+
     public String getShareWords() {
         return shareWords;
     }
@@ -113,8 +143,47 @@
     }
 
     /**
-     * Implements Parcelable so it can be carried in an Intent or Bundle; CREATOR below rebuilds it
-     * from a Parcel through the protected constructor.
+     * Must mirror the constructor's read order; a new field needs a write here and a read there at
+     * the same position. The welcome record is written last through its own writeToParcel, so its
+     * layout is the same as when it is parceled on its own.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(code);
+        dest.writeByte((byte) (isCanAnswer ? 1 : 0));
+        dest.writeString(surveyId);
+        dest.writeString(surveyUrl);
+        dest.writeString(isShowShareBtn);
+        dest.writeString(shareWords);
+        dest.writeParcelable(appSurveyWelcomePageVO, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android uses this to recreate responses from a Parcel and to allocate arrays of them; both
+     * methods only delegate to the constructor or to array creation.
+     */
+    public static final Creator<CheckQuestionContent> CREATOR = new Creator<CheckQuestionContent>() {
+        @Override
+        public CheckQuestionContent createFromParcel(Parcel in) {
+            return new CheckQuestionContent(in);
+        }
+
+        @Override
+        public CheckQuestionContent[] newArray(int size) {
+            return new CheckQuestionContent[size];
+        }
+    };
+
+    /**
+     * Implements Parcelable so it can be carried in an Intent or Bundle, on its own or inside a
+     * parceled CheckQuestionContent; CREATOR below rebuilds it from a Parcel through the protected
+     * constructor.
      */
     public static class AppSurveyWelcomeDomain implements Parcelable {
         /**
@@ -137,6 +206,13 @@
         private String require;
         private String attention;
         private int hasBeforeQuestion;
+
+        /**
+         * Empty record whose fields start at their defaults and are filled through the setters,
+         * so one can be built without a Parcel, for instance to test a parcel round trip.
+         */
+        public AppSurveyWelcomeDomain() {
+        }
 
         /**
          * Reads values in exactly the order writeToParcel writes them: hasWelcome, require,
